The page-turn-while-dragging logic in the hero item grid is hard to follow. Each page button is handled twice in the drag handler, once to run the hover step and once to highlight the button, and the two steps must stay in step for both directions. The method names also mislead: the hover step is called "finish drag" although it usually just starts or advances a timer, and the reset is called "cancel drag" although the drag goes on. A subclass also has a public method of that name. Behaviour must stay exactly as it is.

Today `onDrag` first checks that a non-equip item is being dragged. It then checks for a null `itemGroup` one level deeper. After that it tests the previous button and then the next button. Each branch does the same two things. It calls `finishDrag` with the direction, then calls `setSelected(true)` on that direction's button. If the pointer is over neither button, it calls `cancelDrag`, which sets `dragTimer` back to -1 and unselects both buttons. The timer and page-turn rules live in `finishDrag`. A negative timer becomes 0. A timer that has reached 1 turns the page (next goes through `turnToLastPage`, previous through `turnToPreviousPage`), hands the drag to a view of the same record or to a new `LayoutBounds` tile, and sets the timer to -1.

The weakness is that one action, hovering a page button, is split across two places and written out twice. Each direction needs its own pair of calls in `onDrag`. Nothing ties the highlight to the hover step, so a change to one branch can easily miss the other. The nesting makes it worse: the checks for whether page turning applies sit two levels deep, around the branch logic.

The names add to the confusion. `finishDrag` does not finish anything. On most calls it only starts the timer or does nothing, and even when it turns the page the drag goes on with a new focused item. `cancelDrag` does not cancel the drag either. `endDrag` calls it after `super.endDrag`, and `onDrag` calls it while the drag goes on. It only ends a hover. In this program `DecomposeLayer` also declares a public `cancelDrag`, and `HeroEquipGrid` has a `cancelDrag` call of its own that returns a value. A private method of the same name here, with unrelated meaning, is a trap for anyone reading the hierarchy.

I will move the button highlight into the hover method and rename it `hoverPageButton`. After the timer logic, it selects the next button when `isNext` is true and the previous one otherwise. This keeps today's order: the timer step, including any page turn, runs first, and the selection follows. The old code also fetched the button from `itemGroup` after the `finishDrag` call, so reading it inside the method at the end fetches the same thing at the same moment. I write the selection as a plain if/else on `isNext`, not a ternary over the two buttons. That avoids naming or relying on the buttons' static type.

I considered a single branch in `onDrag` that selects both buttons from two booleans, passing true for the hovered one and false for the other. I rejected it. The current code never unselects the other button while one is hovered; it only unselects both on leaving or at drag end. Passing false to the other button would be a new behaviour, small as it is. A simpler refactor must not bring it in.

`cancelDrag` becomes `resetPageHover`. It is private, so only the two calls in this class change, one in `endDrag` and one in `onDrag`. Subclasses cannot have been calling it. `DecomposeLayer`'s public `cancelDrag` and the call inside `HeroEquipGrid` do not resolve to it and are unaffected. The null check on `itemGroup` in `endDrag` stays where it is, because `resetPageHover` still assumes a group.

In `onDrag` I flatten the two nested conditions into one early return. It keeps the original order of tests: `focusedItem == null`, then `!isDragging()`, then `isEquipItem`, then `itemGroup == null`. Any check with a side effect therefore runs in exactly the same cases as before. After the return, three flat branches remain: previous, next, neither. The next button's `contains` is still tested only when the previous one misses, as before. The comments above the method and in the file header name `finishDrag` and `cancelDrag`, so they must be rewritten to the new names. The header should also say that the hover call selects the button.

Two examples. The pointer enters the previous button with `dragTimer` at -1. Today `finishDrag(false)` sets it to 0, then `onDrag` selects the previous button. Afterwards `hoverPageButton(false)` sets it to 0 and selects the previous button itself. In both cases the result is timer 0 and previous selected. The pointer stays over the next button after `draw` has raised the timer to 1.2. Today `finishDrag(true)` calls `turnToLastPage`, moves the focus to the record's view or a rebuilt tile, and sets the timer to -1. Then `onDrag` selects the next button. Afterwards the same happens inside `hoverPageButton(true)`, ending with the next button selected.

Edge cases stay the same. With a null `itemGroup`, `onDrag` returns after `super.onDrag`, as it effectively did before. An equip item or an item that is not dragging never reaches the buttons. At drag end `endDrag` still resets only when a group is set. `draw` is untouched and keeps counting while the timer is not negative.

A test should check the following. On the first hover, the timer goes to 0 and only the hovered button is selected. A hover after the threshold turns the page in the right direction, resets the timer to -1 and leaves that button selected. Moving off both buttons and ending the drag both unselect both buttons. With no group set, nothing touches the timer.

@@ -1,9 +1,10 @@
 /*
  * Hero item grid in which a dragged item that hovers over a page button turns the page. onDrag
- * checks whether the pointer is over the previous or next button and calls finishDrag. The first
- * call starts dragTimer at 0, draw adds frame time to it, and a call once it has reached 1 turns
- * the page and hands the drag to the item's view on the new page, or to a rebuilt tile. Leaving
- * both buttons or ending the drag resets the timer to -1 and unselects both buttons. All of this
+ * checks whether the pointer is over the previous or next button and calls hoverPageButton, which
+ * also selects that button. The first call starts dragTimer at 0, draw adds frame time to it, and
+ * a call once it has reached 1 turns the page and hands the drag to the item's view on the new
+ * page, or to a rebuilt tile. Leaving both buttons or ending the drag calls resetPageHover, which
+ * sets the timer to -1 and unselects both buttons. All of this
  * is skipped until setItemGroup supplies the paged group.
  */
 package com.brarotra.fantasyland.ui.equip;
@@ -51,8 +52,9 @@
         dragTimer = -1;
     }
 
-    // Starts the hover timer on the first call; once it reaches 1 the page is turned
-    private void finishDrag(boolean isNext) {
+    // Called on every move over a page button: starts the hover timer on the first call, turns the
+    // page once it reaches 1, and marks the hovered button as selected
+    private void hoverPageButton(boolean isNext) {
         if (dragTimer < 0) {
             dragTimer = 0;
         } else if (dragTimer >= 1) {
@@ -83,9 +85,16 @@
             // Reset so a full new hover is needed before another turn.
             dragTimer = -1;
         }
+        // Selected after any page turn, on the group's button for the hovered direction.
+        if (isNext) {
+            itemGroup.getNextButton().setSelected(true);
+        } else {
+            itemGroup.getPrevButton().setSelected(true);
+        }
     }
 
-    private void cancelDrag() {
+    // Ends a hover: the timer goes back to -1 and both page buttons are unselected
+    private void resetPageHover() {
         dragTimer = -1;
         itemGroup.getPrevButton().setSelected(false);
         itemGroup.getNextButton().setSelected(false);
@@ -132,7 +141,7 @@
     public void endDrag(float x, float y) {
         super.endDrag(x, y);
         if (itemGroup != null) {
-            cancelDrag();
+            resetPageHover();
         }
     }
 
@@ -153,22 +162,21 @@
     @Override
     public void onDrag(float x, float y) {
         super.onDrag(x, y);
-        // Page turning applies only to an item that is being dragged and is not an equip item.
-        if (focusedItem != null && focusedItem.isDragging() && !HeroEquipItemUI.isEquipItem(focusedItem)) {
-            if (itemGroup != null) {
-                // finishDrag runs on every move over a button; the first call starts the timer and
-                // a later call made after it reaches 1 turns the page.
-                if (itemGroup.getPrevButton().contains(x, y)) {
-                    finishDrag(false);
-                    itemGroup.getPrevButton().setSelected(true);
-                } else if (itemGroup.getNextButton().contains(x, y)) {
-                    finishDrag(true);
-                    itemGroup.getNextButton().setSelected(true);
-                } else {
-                    // Moving off both buttons resets the hover so the wait starts over.
-                    cancelDrag();
-                }
-            }
+        // Page turning applies only to an item that is being dragged and is not an equip item,
+        // and only once setItemGroup has supplied the paged group.
+        if (focusedItem == null || !focusedItem.isDragging() || HeroEquipItemUI.isEquipItem(focusedItem)
+                || itemGroup == null) {
+            return;
+        }
+        // hoverPageButton runs on every move over a button; the first call starts the timer and a
+        // later call made after it reaches 1 turns the page.
+        if (itemGroup.getPrevButton().contains(x, y)) {
+            hoverPageButton(false);
+        } else if (itemGroup.getNextButton().contains(x, y)) {
+            hoverPageButton(true);
+        } else {
+            // Moving off both buttons resets the hover so the wait starts over.
+            resetPageHover();
         }
     }
 
